When an application has several business-unit functions, the function look-up returns whichever comes first and never considers the entity it was asked about. If roles bind the entity's fields under another of those functions, the dimension look-up made with the returned id finds no rules for any role. The look-up should return the application's first function under which roles actually bind the entity for that application. It should keep today's answer when the application has one function or none, or when none of them binds the entity. The role look-up itself must return the same rules for the same arguments.

The function look-up takes an application and an entity, and its comment promises the function of the application that checks the entity. In the body, the entity number only goes into the cache key. The query on `hbss_hrbucafunc` filters on `app` alone, and the answer is `funcs.get(0)`. Two entities of one application therefore get separate cache entries, but both come from the same query, which knows nothing about either entity.

That does no harm while an application has a single function. With several, the choice matters, because `getRoleDimPropRelatWithCache` adds `bucafunc = funcId` to its filter whenever the id is neither null nor zero. Callers such as `PermDimDataCheckService` pass the id straight from the first look-up into the second. If the id names a function under which nobody binds the entity, every role comes back with an empty list, even though its bindings sit under a sibling function.

Take an application "appA" whose functions come back as 11 and 12, and an entity "person" whose fields roles bind only under 12. At present the function look-up gives 11, and the role look-up then asks for `bucafunc = 11` and `entry.entitytype = person`, which matches nothing. With the new lines, the functions are collected as 11 and 12, the bindings of "person" under either are read, only 12 turns up, and 12 is returned. The role look-up with 12 then finds the rules.

Now take an entity "post" in the same application that no role binds at all. The present lines give 11. The new lines find no bound function and fall back to the first id, so the answer is still 11. An application with no function still gives `0L`, and one with a single function gives that id without a second query. Only the case that can be wrong pays for the extra read.

The information I need is already in `hrcs_roledimension`: the role look-up filters it on `bucafunc` and `entry.entitytype` and reads `entry.app`. I would rather use those fields than assume that `hbss_hrbucafunc` carries some link to entities, because nothing in this code suggests such a field. It also ties the choice to the very records the next look-up searches, so the function and the rules cannot disagree about what counts as a binding.

One alternative is to leave the function look-up alone and have the role look-up accept any function of the application. I decide against it: the function id is an explicit argument there, and widening it would mix rules from several functions for callers that deliberately pass one. `HRBaseOrgServiceHelper` also asks for the function id, so correcting the id where it is chosen probably serves it too, though what it does with the id still has to be checked.

When several functions bind the entity, I take the first in the order the application's functions come back. I consider preferring a function whose binding names the application over one whose binding leaves the application blank, but that could move an entity away from a function that yields rules today. With the plain rule, the answer changes only when the first function has no usable binding for the entity, and in exactly that case the role look-up under it is empty for every role. So no role loses a rule it gets at present.

What makes a binding usable has to match the role look-up. Its loop skips a row when the entity differs, or when both the requested application and the row's application are filled in and they differ. A row without an application serves every application, and a request without an application accepts every row. I put that test into one private method, `isBoundTo`, and use it in both places. Written twice, the two could drift apart, and the function look-up might then choose a function on the strength of a row the role look-up discards.

Turning the loop's condition into that method needs care with negation. The old form skips on "application given, row application given, and not equal"; the new form accepts on "application empty, or row application empty, or equal", which is its exact complement. The field check on `propKey` stays in the loop, since it belongs to that call alone. The column names shared by the two queries become constants, and the select list still adds up to the same string.

The choice is made per entity, not per role or field. If one role binds "person" under 11 and another under 12, the answer is 11, as it is now, and the second role still gets an empty list under it. Solving that would need a set of functions instead of a single id, which the `Long` return type and every caller rule out here. The order of the application's functions also stays whatever the query delivers, because imposing one could change the first function for applications that work today.

The look-up can now be called in a state it used to survive without touching the entity, namely with an empty entity number. I return the first function in that case and do not query bindings for an empty value. Collecting the ids in a linked set keeps their order and collapses repeated ids, so an application listed twice with the same function still counts as having one.

The extra query runs inside the function passed to `computeIfAbsent`. That is safe because neither the binding query nor the choice writes to the cached map. It reads the bindings of all roles for the entity, which may be many rows, but only once per application and entity until the thread's cache is cleared. The cached id now depends on role bindings, so the comment on `clearCache` should say that a changed binding calls for it as well.

A test should pin down four answers: bound only under the second function gives the second; bound under both gives the first; bound under none gives the first; no function gives zero. A fifth case should put a binding for a different application under the first function and a binding without an application under the second, and expect the second. The role look-up deserves a check with those same rows, to confirm that it keeps the row without an application and drops the foreign one as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -19,29 +20,61 @@
  * Dimension look-ups of the data-permission check: the business-unit function that governs an
  * entity, the dimensions each role binds to the entity's fields, and the data type of each
  * dimension's values. Results are kept for the current request (thread) only.
+ * <p>An application may have several functions. An entity is governed by the first of them under
+ * which roles bind its fields, so that the function and the dimensions found for it go together.
  */
 public class DimServiceWithCache {
+
+    /** The bindings of roles to dimensions, and the fields that tell what a binding applies to. */
+    private static final String ROLE_DIMENSION = "hrcs_roledimension";
+    private static final String BIND_FUNC = "bucafunc";
+    private static final String BIND_APP = "entry.app";
+    private static final String BIND_ENTITY = "entry.entitytype";
 
     private static final ThreadLocal<Map<String, Object>> CACHE = ThreadLocal.withInitial(Maps::newHashMap);
 
     private DimServiceWithCache() {
     }
 
-    /** Drops what this thread has cached, e.g. after the permission data changed. */
+    /**
+     * Drops what this thread has cached, e.g. after the permission data changed. That includes the
+     * role bindings, as the function of an entity is chosen by them.
+     */
     public static void clearCache() {
         CACHE.get().clear();
     }
 
     /**
-     * The business-unit function (hbss_hrbucafunc) of the application that checks the entity;
+     * The business-unit function (hbss_hrbucafunc) of the application that checks the entity: the
+     * first one under which roles bind the entity's fields, or simply the first one when none does;
      * 0 when the application has none.
      */
     public static Long getCheckFuncIdWithCache(String appId, String entityNum) {
-        return (Long) CACHE.get().computeIfAbsent("func_" + appId + "_" + entityNum, key -> {
-            DynamicObjectCollection funcs = new HRBaseServiceHelper("hbss_hrbucafunc")
-                .queryOriginalCollection("id", new QFilter[] {new QFilter("app", "=", appId)});
-            return funcs.isEmpty() ? 0L : funcs.get(0).getLong("id");
-        });
+        return (Long) CACHE.get().computeIfAbsent("func_" + appId + "_" + entityNum,
+            key -> findFuncId(appId, entityNum));
+    }
+
+    private static Long findFuncId(String appId, String entityNum) {
+        DynamicObjectCollection funcs = new HRBaseServiceHelper("hbss_hrbucafunc")
+            .queryOriginalCollection("id", new QFilter[] {new QFilter("app", "=", appId)});
+        Set<Long> funcIds = Sets.newLinkedHashSet();
+        for (DynamicObject func : funcs) {
+            funcIds.add(func.getLong("id"));
+        }
+        if (funcIds.isEmpty()) {
+            return 0L;
+        }
+        Long firstId = funcIds.iterator().next();
+        if (funcIds.size() == 1 || HRStringUtils.isEmpty(entityNum)) {
+            return firstId;
+        }
+        Set<Long> boundIds = queryBoundFuncIds(funcIds, appId, entityNum);
+        for (Long funcId : funcIds) {
+            if (boundIds.contains(funcId)) {
+                return funcId;
+            }
+        }
+        return firstId;
     }
 
     /**
@@ -58,22 +91,20 @@
         if (roleIds.isEmpty()) {
             return result;
         }
-        QFilter filter = new QFilter("role", "in", roleIds).and(new QFilter("entry.entitytype", "=", entityNum));
+        QFilter filter = new QFilter("role", "in", roleIds).and(new QFilter(BIND_ENTITY, "=", entityNum));
         if (funcId != null && funcId != 0L) {
-            filter = filter.and(new QFilter("bucafunc", "=", funcId));
+            filter = filter.and(new QFilter(BIND_FUNC, "=", funcId));
         }
         if (HRStringUtils.isNotEmpty(propKey)) {
             filter = filter.and(new QFilter("entry.propkey", "=", propKey));
         }
-        DynamicObjectCollection rows = new HRBaseServiceHelper("hrcs_roledimension").queryOriginalCollection(
-            "role,dimension.id,dimension.number,dimension.datasource,dimension.showtype,entry.app,entry.entitytype,"
-                + "entry.propkey", new QFilter[] {filter});
+        DynamicObjectCollection rows = new HRBaseServiceHelper(ROLE_DIMENSION).queryOriginalCollection(
+            "role,dimension.id,dimension.number,dimension.datasource,dimension.showtype," + BIND_APP + ","
+                + BIND_ENTITY + ",entry.propkey", new QFilter[] {filter});
         Map<String, String> authRanges = queryAuthRange(entityNum);
         for (DynamicObject row : rows) {
-            if (!HRStringUtils.equals(entityNum, row.getString("entry.entitytype"))
-                || HRStringUtils.isNotEmpty(propKey) && !HRStringUtils.equals(propKey, row.getString("entry.propkey"))
-                || HRStringUtils.isNotEmpty(appId) && HRStringUtils.isNotEmpty(row.getString("entry.app"))
-                    && !HRStringUtils.equals(appId, row.getString("entry.app"))) {
+            if (!isBoundTo(row, entityNum, appId)
+                || HRStringUtils.isNotEmpty(propKey) && !HRStringUtils.equals(propKey, row.getString("entry.propkey"))) {
                 continue;
             }
             RoleRuleInfo info = new RoleRuleInfo();
@@ -89,6 +120,28 @@
             result.computeIfAbsent(row.getString("role"), key -> Lists.newArrayList()).add(info);
         }
         return result;
+    }
+
+    /** Those of the functions under which any role binds the entity's fields for the application. */
+    private static Set<Long> queryBoundFuncIds(Set<Long> funcIds, String appId, String entityNum) {
+        QFilter filter = new QFilter(BIND_FUNC, "in", funcIds).and(new QFilter(BIND_ENTITY, "=", entityNum));
+        DynamicObjectCollection rows = new HRBaseServiceHelper(ROLE_DIMENSION).queryOriginalCollection(
+            BIND_FUNC + "," + BIND_APP + "," + BIND_ENTITY, new QFilter[] {filter});
+        Set<Long> result = Sets.newHashSetWithExpectedSize(funcIds.size());
+        for (DynamicObject row : rows) {
+            if (isBoundTo(row, entityNum, appId)) {
+                result.add(row.getLong(BIND_FUNC));
+            }
+        }
+        return result;
+    }
+
+    /** Whether a binding is on the entity and serves the application; one without application serves all. */
+    private static boolean isBoundTo(DynamicObject row, String entityNum, String appId) {
+        String boundApp = row.getString(BIND_APP);
+        return HRStringUtils.equals(entityNum, row.getString(BIND_ENTITY))
+            && (HRStringUtils.isEmpty(appId) || HRStringUtils.isEmpty(boundApp)
+                || HRStringUtils.equals(appId, boundApp));
     }
 
     private static Map<String, String> queryAuthRange(String entityNum) {
